The sdkReleaseForAi action is all or nothing. Whatever a caller passes, the synthesis player, the semantic engine and the speech recorder are all torn down and the SDK is released with them, so a page that only wants its recorder gone also loses the other two. Let callers pass an optional `components` array holding any of `tts`, `nlu` and `asr`. Only the named ones should be torn down, the SDK should stay up, and the reply should be the usual success without data. Names that are not recognised are logged and skipped. Calls without such an array must behave as they do today.

Today execute hands args to super.execute and then calls onRelease() unconditionally, followed by releaseSdk(). Nothing between those calls looks at args, so the request content has no influence on what gets released. onRelease itself runs straight from the player section into the semantic engine section and then the recorder section, each guarded only by whether AiManager holds that component. A caller that is finished with one of them has no way to say so through this action.

The cost falls on whoever still uses the others. If a page has finished recording but is still speaking text, sending sdkReleaseForAi stops the player as well, because stopTtsPlayer() runs whenever getTtsPlayer() is not null. The SDK goes too, so whatever comes next probably has to initialise everything again. The need is for a narrower release, with the full one kept as the default.

I want the selection to be an optional array in args, because args already reaches this method and the action keeps its name. The action is registered as "sdkReleaseForAi" with UpSdkReleaseAction::new, so the constructor and the action string have to stay as they are, and they do. Three separate boolean flags would also work, but they raise the question of what a mix of true, false and absent means for the SDK. With an array the rule is short: if it is present, the named components go and the SDK stays; if it is absent, everything goes.

Keeping the SDK up in the selective case is deliberate, even when all three names are given. Releasing it underneath components that the caller did not name would defeat the purpose, and making the outcome depend on whether the list happens to be complete would be a surprise. A caller that wants the SDK gone leaves the array out. Since releaseSdk() is not called on this path, there is no error code to map, so the reply is the success result with null data that the action already gives for a zero code.

To tear down one component I need its section on its own. I split the body of onRelease into three private methods, one per component, and let onRelease call them in the order it has now: player, semantic engine, recorder. The statements inside each section are unchanged, including the null check at the top. onRelease is public and can be called from outside execute, so it keeps its signature and still tears down all three. Copying the sections into a second method would be the alternative, but then the detach and delete order would have to be maintained twice.

Take args of {"components":["asr"]}. Under the present lines the array is ignored: all three components that exist are torn down, releaseSdk() runs, and the reply follows its code. Under the new lines only the recorder section runs, the player and the semantic engine keep their references in AiManager, releaseSdk() is not reached and the reply is success. Take args of {} instead: optJSONArray returns null, so onRelease() and releaseSdk() run in the same order as before, and the result is the same in both versions.

Some inputs need a decision. args may be null, so I check it before reading from it, and that case falls through to the full release. A components value that is not an array, such as the plain string "tts", also makes optJSONArray return null and therefore counts as absent, which is what such a call gets today. An empty array names nothing, so nothing is torn down and the reply is success. A repeated name is harmless, because the first pass sets the reference to null and the second finds nothing to do.

An unknown name such as "foo" is logged as an error and skipped, while the recognised names beside it are still handled. I considered failing the whole request, but the failure path here maps an SDK error code, and I have no such code for a bad argument; inventing a number could collide with a real one. The names are matched exactly, so "TTS" counts as unknown. The comment at the top of the file says the reply depends only on the releaseSdk code, which stops being true for the selective case, so it has to describe both paths.

A test should pin down that null args, {} and a non-array value all still reach releaseSdk() after every component is torn down. It should also check that each single name touches only its own component and never calls releaseSdk(), that ["foo","nlu"] tears down the semantic engine and replies with success, and that an empty array leaves everything in place. It still has to be checked on a device that the remaining components keep working after one of them has been deleted; since each has its own delete call, that is probably so.

@@ -2,8 +2,11 @@
  * Handles sdkReleaseForAi by tearing down the three SDK components held in AiManager (the
  * synthesis player, the semantic engine and the speech recorder) and then releasing the SDK
  * itself. onRelease runs before releaseSdk, so each component is stopped and detached before the
- * SDK is released. The reply depends only on the releaseSdk code: zero gives a success result with
- * no data, and anything else gives a mapped standard error, even when no component existed.
+ * SDK is released. The reply then depends only on the releaseSdk code: zero gives a success result
+ * with no data, and anything else gives a mapped standard error, even when no component existed.
+ *
+ * When args holds a "components" array ("tts", "nlu", "asr"), only the named components are torn
+ * down. The SDK itself is kept, and the reply is always a success result with no data.
  */
 package com.galdarix.uhome.uplus.plugin.upaiplugin.action;
 
@@ -15,11 +18,16 @@
 import com.galdarix.uhome.uplus.plugin.upaiplugin.model.UpPluginResult;
 import com.haierubic.ai.UbicAI;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UpSdkReleaseAction extends UpAiPluginAction {
     public static final String ACTION = "sdkReleaseForAi";
     private static final String TAG = UpSdkReleaseAction.class.getSimpleName();
+    private static final String ARG_COMPONENTS = "components";
+    private static final String COMPONENT_TTS = "tts";
+    private static final String COMPONENT_NLU = "nlu";
+    private static final String COMPONENT_ASR = "asr";
 
     public UpSdkReleaseAction(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
@@ -28,6 +36,13 @@
     @Override
     public void execute(String action, JSONObject args, Activity activity) {
         super.execute(action, args, activity);
+
+        JSONArray components = args == null ? null : args.optJSONArray(ARG_COMPONENTS);
+        if (components != null) {
+            releaseComponents(components);
+            onResult(createSuccessResult(null));
+            return;
+        }
 
         onRelease();
 
@@ -50,6 +65,35 @@
      */
     public void onRelease() {
         Log.logger().info(TAG + "  UpSdkReleaseAction onRelease");
+        tearDownTtsPlayer();
+        tearDownNlu();
+        tearDownAsrRecorder();
+    }
+
+    /**
+     * Tears down only the named components. Unknown names are logged and skipped.
+     */
+    private void releaseComponents(JSONArray components) {
+        for (int i = 0; i < components.length(); i++) {
+            String component = components.optString(i);
+            switch (component) {
+                case COMPONENT_TTS:
+                    tearDownTtsPlayer();
+                    break;
+                case COMPONENT_NLU:
+                    tearDownNlu();
+                    break;
+                case COMPONENT_ASR:
+                    tearDownAsrRecorder();
+                    break;
+                default:
+                    Log.logger().error(TAG + "  unknown component to release: " + component);
+                    break;
+            }
+        }
+    }
+
+    private void tearDownTtsPlayer() {
         if (AiManager.getInstance().getTtsPlayer() != null) {
             AiManager.getInstance().stopTtsPlayer();
             if (AiManager.getInstance().getPlayerCallback() != null) {
@@ -59,7 +103,9 @@
             AiManager.getInstance().deleteTtsPlayer();
             AiManager.getInstance().setPlayer(null);
         }
+    }
 
+    private void tearDownNlu() {
         if (AiManager.getInstance().getNlu() != null) {
             AiManager.getInstance().stopNlu();
             if (AiManager.getInstance().getNluCallback() != null) {
@@ -69,7 +115,9 @@
             AiManager.getInstance().deleteNlu();
             AiManager.getInstance().setNlu(null);
         }
+    }
 
+    private void tearDownAsrRecorder() {
         if (AiManager.getInstance().getAsrRecorder() != null) {
             AiManager.getInstance().cancelAsrRecorder();
             if (AiManager.getInstance().getRecorderCallback() != null) {
